When `PlanActionHandler.apply` gets a callback result of the wrong type, the ClassCastException names the classes involved but not the `actionType` that chose the expected type. Many codes expect the same type, and every code without its own entry falls back to `PlanDetails`, so the message does not show which handler was built with the wrong code. For every code whose result `apply` type-checks itself, make the failure message state the action type, the expected type and the type returned. It must remain a ClassCastException. Null and correctly typed results must come back as they do today.

In `apply`, codes 0 to 5 go through `applyValue` or `applyAlternate` helpers. From 6 on, each branch calls the callback and casts what it returns to a nullable type. The `else` branch does the same with `PlanDetails?`, so it also covers negative codes and anything above 23. The casts are correct in themselves. The weakness is what a failed cast tells the person reading it.

A plain `as` produces a ClassCastException whose message comes from the runtime and mentions only classes. The value that decides the expected type is `actionType`, and it appears nowhere in that message. Boolean is expected by six codes (10, 11, 12, 13, 16 and 17) and `SingleSource` by five (18, 20, 21, 22 and 23), so the class name alone does not identify the code. The line number in a stack trace can separate the listed branches, but it cannot separate the codes that share `else`. That matters because the header comment warns that one code means different things in `accept` and `apply`, which makes a wrongly numbered handler an easy mistake to make.

Take a handler with `actionType` 10 whose callback returns the String "yes". Today `callback(it) as Boolean?` throws an exception that speaks of String and Boolean and nothing else. With the new code the message reads "Callback for actionType 10 returned java.lang.String, expected java.lang.Boolean". A handler with code 40 and the same callback reaches `else` and now reports 40, with the full name of `PlanDetails` as the expected type. If the callback under code 10 returns `true` or null, the caller receives `true` or null, exactly as before.

I put the check in one private helper, `callbackResult`, which calls the callback, tests the result against a reified type parameter and either returns it or throws. Reified suits this because each branch already states its type in source, so `callback(it) as TopUpLists?` turns into `callbackResult<TopUpLists>(it)` with no class object passed by hand. It has to be an inline function for that, and since it is private and only `apply` uses it, the inlining stays inside this class.

The obvious alternative is to leave the casts alone and wrap the whole `when` in a try block that catches ClassCastException and rethrows it with the code added. I reject that because the catch would also cover exceptions thrown inside the callback itself, and inside the helpers for codes 0 to 5. A cast that failed deep in presenter logic would then be reported as a wrong result type, which is worse than today's message. Testing the result only after the callback has returned keeps the two cases apart, and an exception from the callback still propagates unchanged.

Once the message carries the code, there is no reason to keep a separate line for each code that expects the same type. I group them: 6 with 19, 8 with 9, the six Boolean codes together and the five `SingleSource` codes together. The conditions are distinct constants, so the order of the branches has no effect on which one is chosen. Grouping does mean that the line number no longer separates, say, 10 from 11, but the message now does so directly.

Some details need care. Null must be let through before the type test, because every present cast targets a nullable type. For Boolean, the expected name should come from `javaObjectType`, since it always gives the boxed class, which is also the form `result.javaClass` prints for the returned value. The callback must run exactly once per call, so its result goes into a local that is both tested and returned. For `SingleSource` and `ObservableSource` only the class is checked and not the type argument, which is also all that the star-projected casts check now.

The exception class stays ClassCastException, so any code that catches it by type keeps working. Only the message text differs, and code that parses the runtime's wording is improbable. The comments need to follow: the header and the `apply` KDoc both describe a bare cast, and the class KDoc is a good place to say what a mismatch looks like.

A test should build a handler with code 10 and a String-returning callback, then assert the exception type and that the message contains 10 and both class names. A second test should do the same with a code above 23 to cover the fallback. Because the codes are being regrouped, I would also run every code from 6 to 23 with a value of its expected type and with null, and check that the same value comes back. Finally, a callback that throws its own ClassCastException should have that very exception reach the caller.

@@ -2,8 +2,9 @@
  * Adapts one Kotlin function to both an Rx Function and an Rx Consumer, with actionType choosing
  * the branch each call takes. accept sends codes 0 to 10 through acceptValue or acceptAlternate
  * helpers, passing the value and the callback; any other code calls the callback directly. apply
- * sends codes 0 to 5 through applyValue or applyAlternate helpers, and codes 6 to 23 call the
- * callback and cast its result to the type listed for that code. The same code means different
+ * sends codes 0 to 5 through applyValue or applyAlternate helpers; any other code calls the
+ * callback and checks its result against the type listed for that code, reporting a mismatch
+ * together with the code. The same code means different
  * things in accept and apply, so an instance's code must match the interface it is used through.
  */
 package rogers.platform.feature.usage.ui.plan
@@ -19,6 +20,9 @@
 
 /**
  * Adapts a Kotlin function to an Rx [Function] / [Consumer]; [actionType] selects the call site it serves.
+ *
+ * A handler built with the wrong code for its callback usually shows up in [apply] as a
+ * ClassCastException that names the code, the type returned and the type expected.
  */
 class PlanActionHandler(
     val callback: Function1<Any?, Any?>,
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Each cast accepts null but throws ClassCastException if the callback returns a non-null
-     * value of another type, for example a String under code 10.
+     * Each type check below accepts null but throws ClassCastException if the callback returns a
+     * non-null value of another type, for example a String under code 10. Codes that expect the
+     * same type share a branch; the exception message tells them apart.
      */
     override fun apply(it: Any?): Any? {
         return when(actionType) {
@@ -60,25 +65,29 @@
             5 -> `PlanPresenter$openWebChangePlanConfirmed$1$1`.applyValue(it, callback)
             // Codes above 23 and negative codes reach the else branch, whose result must be a
             // PlanDetails or null.
-            6 -> callback(it) as ObservableSource<*>?
-            7 -> callback(it) as DeviceProtectionDetails?
-            8 -> callback(it) as TopUpLists?
-            9 -> callback(it) as TopUpLists?
-            10 -> callback(it) as Boolean?
-            11 -> callback(it) as Boolean?
-            12 -> callback(it) as Boolean?
-            13 -> callback(it) as Boolean?
-            14 -> callback(it) as DeviceDetailsResponse?
-            15 -> callback(it) as String?
-            16 -> callback(it) as Boolean?
-            17 -> callback(it) as Boolean?
-            18 -> callback(it) as SingleSource<*>?
-            19 -> callback(it) as ObservableSource<*>?
-            20 -> callback(it) as SingleSource<*>?
-            21 -> callback(it) as SingleSource<*>?
-            22 -> callback(it) as SingleSource<*>?
-            23 -> callback(it) as SingleSource<*>?
-            else -> callback(it) as PlanDetails?
+            6, 19 -> callbackResult<ObservableSource<*>>(it)
+            7 -> callbackResult<DeviceProtectionDetails>(it)
+            8, 9 -> callbackResult<TopUpLists>(it)
+            10, 11, 12, 13, 16, 17 -> callbackResult<Boolean>(it)
+            14 -> callbackResult<DeviceDetailsResponse>(it)
+            15 -> callbackResult<String>(it)
+            18, 20, 21, 22, 23 -> callbackResult<SingleSource<*>>(it)
+            else -> callbackResult<PlanDetails>(it)
         }
     }
+
+    /**
+     * Calls the callback once and returns its result as [T], letting null through. Only the class
+     * is checked, not type arguments such as the item type of a SingleSource.
+     */
+    private inline fun <reified T : Any> callbackResult(it: Any?): T? {
+        val result = callback(it)
+        if (result != null && result !is T) {
+            throw ClassCastException(
+                "Callback for actionType $actionType returned ${result.javaClass.name}, " +
+                    "expected ${T::class.javaObjectType.name}"
+            )
+        }
+        return result as T?
+    }
 }
